The gas station map has a search box in its header, but it does nothing. Typing is recorded, and the search key on the keyboard has no effect. The map always shows every gas station within 2 km. Users should be able to type something like a brand name and press search to see only matching stations around their position. Later location fixes should repeat that narrowed search, and clearing the box should bring back all stations. Stations from an earlier search must not stay on the map once a narrower search replaces them.

The header search box is created in initSearchHeader with the hint 附近加油站 and a SearchTextWatcher attached. The watcher only copies the text into the keyword field in afterTextChanged, and nothing reads that field. searchGasStations always builds its PoiSearch.Query from the literal 加油站. The clear icon only empties the text. A user who types 中石化 and presses the keyboard's search key gets no response: the dialog never appears, the query is still 加油站, and the map still shows all nearby stations. The box looks like a filter and behaves like a placeholder, so making it work is the natural next step for this screen.

The first decision is when to search. I could search from afterTextChanged on every keystroke, but each searchGasStations call shows a non-cancelable progress dialog and fires a network request. Searching per character would flash the dialog and pile up requests while the user is still typing. The keyboard's search action is the usual submit gesture, so I will give the EditText IME_ACTION_SEARCH and single-line mode and attach an OnEditorActionListener. Some keyboards send a plain Enter key event instead of the action, with the action id set to something else. I will treat Enter too, but search only on key-down and consume the key-up, so one press starts one search.

The second decision is what to remember. keyword changes with every keystroke. onLocationChanged calls searchGasStations on each fix, and if that read keyword it would pick up half-typed text whenever a fix arrived mid-typing. I will keep a separate activeKeyword that holds only the text last submitted, trimmed, and starts empty. keyword keeps its current meaning and is still set by the watcher. searchGasStations, whether called from a fix, from initMapAndViews or from a submit, builds its query from activeKeyword. A narrowed search therefore survives re-centring on a new fix.

For the query itself I will keep searching for gas stations and not send the raw text on its own. A bare 中石化 would return offices and other unrelated places, and the bottom panel labels every result 加油站 regardless. A small helper returns 加油站 when activeKeyword is empty, which matches today's query exactly. It returns the keyword unchanged when it already contains 加油站, and otherwise appends 加油站. So 中石化 becomes 中石化加油站, and 壳牌加油站 is sent as typed, not doubled. Category, city code, page size, page number and the 2000 m bound stay as they are.

Client-side filtering was the other option the code suggested: keep querying 加油站 and drop results whose title lacks the keyword. That only filters the first ten results, because pageNum is always 0. A brand station just beyond the tenth nearest would never show even though it lies inside the circle. Sending the keyword to the search service avoids that limit.

Showing the narrowed results exposes a second gap. onPoiSearched only adds markers. Today that works because each fix calls aMap.clear() just before searching, so the map is empty apart from the location marker. A submit does not come from a fix, so without more work the 中石化 markers would sit on top of the full set from the previous search. Calling aMap.clear() from the submit path would also remove the blue location marker added in onLocationChanged.

I will record the station markers from each result in a list instead. On a successful search, the markers in the list are removed and the list is emptied before the new ones are added. The location marker is never in the list, so it stays. onLocationChanged empties the list right after aMap.clear(), because those markers are already gone and should not be removed a second time. A failed search with a non-zero rCode returns before that step, so the current markers stay, as the existing comment says.

The list also helps in a case that exists today. The search started in initMapAndViews can finish after the first fix has cleared the map and started its own search. Now the later result replaces the earlier one instead of both sets piling up.

The empty-result toast should match what was asked. With no keyword it stays 附近2公里内没有加油站, word for word. With a keyword it names it, for example 附近2公里内没有“中石化”相关的加油站, so the user knows the filter caused the empty map and not the area. The 2 km in both texts still matches the 2000 m bound.

Clearing the box has to undo the filter. SearchClearListener already sets empty text, which also empties keyword through the watcher. I will hide the keyboard there, and if activeKeyword is non-empty, reset it and run searchGasStations, which brings all stations back around the current centre. If nothing was ever submitted, the clear icon does not start a pointless search, so its behaviour in that case is unchanged. Hiding the keyboard uses InputMethodManager through getSystemService, with a null check. The same helper is used after a submit so the results are not hidden behind the keyboard.

Edge cases: keyword is null until the watcher first fires, so the submit path treats null as empty. A submit of only spaces trims to empty and runs the plain 加油站 search. Submitting the same keyword twice simply repeats the search, which also works as a refresh. The selected station in goHereText's tag is left as it is. It still holds a valid PoiItem, so routing from it keeps working after a new search.

Examples. Type 中石化 and press search. Today keyword becomes 中石化, nothing else happens, and the query on the next fix is still 加油站. With the change, activeKeyword becomes 中石化, the dialog shows, and the query keyword is 中石化加油站. Any earlier station markers are removed before the new ones appear. On the next fix, aMap.clear() runs, the list is emptied, and the search again uses 中石化加油站. Type 壳牌加油站 and the query is 壳牌加油站. Clear the box afterwards and the query returns to 加油站.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and ArrayList, all from the platform or the standard library. No public names change. The activity still builds with setup() the way the Robolectric tests create it, and the fixes those tests drive still trigger the 加油站 search while no keyword has been submitted. A test should pin down that, before any submit, the query keyword is exactly 加油站 and the empty toast text is unchanged. It should also check that submitting a keyword through the editor action changes the query and replaces the markers instead of adding to them, that a later fix keeps the keyword, and that the clear icon restores the plain search.

@@ -9,11 +9,15 @@
 package com.alderex.upark.ui.screen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import com.alderex.upark.util.Session;
 import com.alderex.upark.util.SharePrefrenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStationActivity extends NavigationActivity implements
@@ -60,6 +65,17 @@
 	PoiSearch.Query poiQuery;
 	String keyword;
 	/**
+	 * The search-box text last submitted with the keyboard's search action, trimmed; empty means
+	 * every gas station. Kept apart from keyword so location fixes repeat the submitted search and
+	 * never half-typed text.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Station markers from the latest results, removed before the next results are drawn. The
+	 * location marker is never in this list.
+	 */
+	private final List<Marker> stationMarkers = new ArrayList<Marker>();
+	/**
 	 * Starting centre used until the first fix; later fixes overwrite it, and it is also the route
 	 * start. It must stay declared above centerPoint, whose initializer reads it, or centerPoint
 	 * would be built from 0.
@@ -83,12 +99,18 @@
 	private AMap.InfoWindowAdapter infoWindowAdapter = new MarkerInfoAdapter(this);
 	private View.OnClickListener clickListener=new MapClickListener(this);
 	private TextWatcher searchTextWatcher=new SearchTextWatcher(this);
+	private TextView.OnEditorActionListener searchActionListener=new SearchActionListener(this);
 
 	private void initSearchHeader() {
 		View searchView = inflateHeadView(R.layout.screen_head_search);
 		searchEdit = (EditText) searchView.findViewById(R.id.edit_search);
 		searchEdit.setHint("附近加油站");
 		searchEdit.addTextChangedListener(searchTextWatcher);
+		// The keyboard shows a search key; pressing it (or Enter) narrows the stations to the
+		// typed text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		searchClearIcon = (ImageView) searchView.findViewById(R.id.img_search_del);
 		searchClearIcon.setOnClickListener(new SearchClearListener(this));
 		getHeadContainer().removeAllViews();
@@ -159,9 +181,11 @@
 		// These coordinates become the start point handed to the route screen.
 		latitude= location.getLatitude();
 		longitude=location.getLongitude();
-		// clear() removes every marker and overlay before re-centring at zoom 16.5; the search
-		// around the fix then adds the stations again. Hue 240 gives the blue default marker.
+		// clear() removes every marker and overlay before re-centring at zoom 16.5, so the list of
+		// station markers is emptied with it; the search around the fix, which repeats the
+		// submitted keyword, then adds the stations again. Hue 240 gives the blue default marker.
 		aMap.clear();
+		stationMarkers.clear();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),16.5f));
 		aMap.addMarker(new MarkerOptions()
 		.anchor(0.5f, 0.5f)
@@ -226,14 +250,35 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * With no submitted keyword the search is for 加油站 alone. A keyword that already names 加油站
+	 * is sent as it is; any other keyword gets 加油站 appended, so 中石化 searches for 中石化加油站.
+	 */
+	private String buildQueryKeyword() {
+		if (activeKeyword.length() == 0) {
+			return "加油站";
+		}
+		if (activeKeyword.contains("加油站")) {
+			return activeKeyword;
+		}
+		return activeKeyword + "加油站";
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	protected void searchGasStations() {
 		// The dialog is shown first and is dismissed in onPoiSearched.
 		showProgressDialog();
 		aMap.setOnMapClickListener(null);
 		pageNum = 0;
-		// Searches for the fixed keyword 加油站 with no category, limited to the city code stored
-		// under cityCode, at 10 results per page.
-		poiQuery = new PoiSearch.Query("加油站", "", SharePrefrenceUtils.getLocationValue(this,
+		// Searches for 加油站, or for the submitted keyword joined with 加油站, with no category,
+		// limited to the city code stored under cityCode, at 10 results per page.
+		poiQuery = new PoiSearch.Query(buildQueryKeyword(), "", SharePrefrenceUtils.getLocationValue(this,
 				"cityCode"));
 		poiQuery.setPageSize(10);
 		poiQuery.setPageNum(pageNum);
@@ -285,15 +330,26 @@
 			}
 			poiResult = result;
 			poiItems = result.getPois();
+			// Markers from the previous results go first, so a narrowed search leaves no stations
+			// that no longer match. The location marker is not in the list and stays.
+			for (Marker old : stationMarkers) {
+				old.remove();
+			}
+			stationMarkers.clear();
 			// An empty list only shows the message, and the loop below then adds nothing.
 			if (poiItems.isEmpty()) {
-				showToast("附近2公里内没有加油站");
+				if (activeKeyword.length() == 0) {
+					showToast("附近2公里内没有加油站");
+				} else {
+					showToast("附近2公里内没有“" + activeKeyword + "”相关的加油站");
+				}
 			}
 			for (PoiItem item : poiItems) {
 				Marker marker = aMap.addMarker(new MarkerOptions().title(item.getTitle()).snippet(item.getSnippet())
 						.position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
 				// The PoiItem is stored on the marker so the info-window adapter can read it back.
 				marker.setObject(item);
+				stationMarkers.add(marker);
 			}
 		}
 	}
@@ -378,6 +434,43 @@
 		public void onClick(View v) {
 			// Setting empty text also runs afterTextChanged, so keyword becomes empty too.
 			searchEdit.setText("");
+			hideKeyboard();
+			// Clearing a submitted keyword goes back to every station around the current centre;
+			// with nothing submitted there is nothing to undo.
+			if (activeKeyword.length() > 0) {
+				activeKeyword = "";
+				searchGasStations();
+			}
+		}
+	}
+
+	/** 键盘上的搜索键：按输入的关键字在附近2公里内搜索加油站 */
+	class SearchActionListener implements TextView.OnEditorActionListener {
+		SearchActionListener(GasStationActivity a) {
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitKeyword();
+				return true;
+			}
+			// Some keyboards send a plain Enter key instead of the search action; only its
+			// key-down searches, and the key-up is consumed so one press starts one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitKeyword() {
+			hideKeyboard();
+			// keyword stays null until the text first changes; blank text means every station.
+			activeKeyword = keyword == null ? "" : keyword.trim();
+			searchGasStations();
 		}
 	}
 }
